The cache questions about a slot come in pairs for prices: the best cpm of any cached ad, and the best cpm among ads won by bidding. For the ad itself there is only the first: callers can get the AdInfo of the best cached ad, but not of the best bidding ad. When loading code compares against the bidding price and needs that ad's details (network, unit id, cpm), it has to walk the cache itself or use an info that may belong to a different, non-bidding ad. Add getBiddingInfo(slotId) to fill that gap. Existing answers must not change.

Today `getCachedCpm` and `getBiddingCpm` both go through `slotBest(slotId, biddingOnly)`. That method uses `best(ads, biddingOnly)`, which keeps an ad only if it has an AdInfo, `isValid(ad)` holds, and, when `biddingOnly` is set, its `wfSwitch` equals "2". `getCachedInfo` has its own loop over `slotLists(slotId)` with the test `info != null && isValid(ad) && cpmOf(info) > best`. It has no bidding variant, so the cpm from `getBiddingCpm` cannot be traced to the ad it came from. The loading code reads `getBiddingCpm` for each slot id, so a bidding-only info is a natural next question.

Take a slot holding two valid ads: A with cpm "12.5" and wfSwitch "1", and B with cpm "8" and wfSwitch "2". Today `getCachedCpm` gives 12.5, `getBiddingCpm` gives 8.0, and `getCachedInfo` gives A's info. Nothing gives B's info. A caller that needs the source of the 8.0 would pair it with A's AdInfo, which is wrong.

The fix follows the cpm pair. I move the body of `getCachedInfo` into a private `slotBestInfo(slotId, biddingOnly)`. `getCachedInfo` calls it with false and the new public `getBiddingInfo` calls it with true. This keeps the two info questions in step with the two cpm questions. I considered letting callers filter the result of `getCachedInfo`, but that only returns one ad, so it cannot find B when A is better. A second loop copied into `getBiddingInfo` would also work, but then the "2" test would live in two places.

To keep the rule the same everywhere, I move the admission test into one private predicate, `counts(ad, info, biddingOnly)`: info non-null, `isValid(ad)`, and, when bidding only, `wfSwitch` equal to "2". Both `best` and `slotBestInfo` use it. The literal "2" becomes a private constant documented as the wfSwitch of bidding-won ads, so both price and info questions read the same value. The value stays "2", since it comes from server config and saved AdInfo. The doc on `getBiddingCpm` still says wf_switch "2", which stays true.

The order of checks inside `counts` is the same as the old inline condition: the null check, then validity, then the switch. `isValid` is never called on an ad without an AdInfo beyond what happens today, and `wfSwitch` is only read after the null check. In `slotBestInfo` the cpm comparison still follows the predicate and still uses strict `>` against a start of -1. So a lone ad with cpm 0 or an unreadable cpm is still returned, and among equal cpms the first one found in `slotLists` order still wins. `getCachedInfo` therefore returns exactly what it returned before. AdCache checks it for null, and the Baidu helper reads it, so that matters.

For the new method, if getBiddingCpm(slotId) is above 0, getBiddingInfo(slotId) returns an ad with that same cpm. Both scan the same lists with the same filter, and both keep the maximum. If the slot holds only non-bidding ads, `getBiddingCpm` gives 0 and `getBiddingInfo` gives null. In the example above, `getBiddingInfo` returns B's info and `getCachedInfo` still returns A's. If a slot holds a bidding ad whose cpm string does not parse, `getBiddingCpm` is 0 but `getBiddingInfo` still returns that ad. This matches how `getCachedInfo` treats such ads today, and I note it in the doc so callers do not treat a non-null info as proof of a positive price.

No other part of the class needs to change. `hasCache` and `getPrice` do not use the bidding filter. `allLists`, `slotLists`, `infoOf` and `cpmOf` are untouched.

A test should put A and B in one slot map and check four values: `getCachedInfo` returns A, `getBiddingInfo` returns B, and `getCachedCpm`/`getBiddingCpm` still give 12.5 and 8.0. It should also cover a slot with only wfSwitch "1" ads, where `getBiddingInfo` is null. And it should cover an expired full-screen bidding ad next to a valid one, where the valid one must come back.

@@ -28,6 +28,8 @@
     public static final int primaryCacheType = 1;
     /** AdInfo.cacheType of ads kept by the plain waterfall cache (the AdInfo default). */
     public static final int normalCacheType = 0;
+    /** AdInfo.wfSwitch of ads won by bidding. */
+    private static final String WF_SWITCH_BIDDING = "2";
 
     /** True when a valid ad of this unit id is held in any cache. */
     public static boolean hasCache(String unitId) {
@@ -74,12 +76,25 @@
 
     /** The AdInfo of the best valid ad held for the slot, or null. */
     public static AdInfo getCachedInfo(long slotId) {
+        return slotBestInfo(slotId, false);
+    }
+
+    /**
+     * The AdInfo of the best valid ad held for the slot among ads won by bidding (wf_switch "2"), or null.
+     * When getBiddingCpm() is above 0 this is the ad that price came from; an ad without a readable cpm
+     * may still be returned while getBiddingCpm() is 0.
+     */
+    public static AdInfo getBiddingInfo(long slotId) {
+        return slotBestInfo(slotId, true);
+    }
+
+    private static AdInfo slotBestInfo(long slotId, boolean biddingOnly) {
         AdInfo bestInfo = null;
         double best = -1;
         for (List<?> ads : slotLists(slotId)) {
             for (Object ad : ads) {
                 AdInfo info = infoOf(ad);
-                if (info != null && isValid(ad) && cpmOf(info) > best) {
+                if (counts(ad, info, biddingOnly) && cpmOf(info) > best) {
                     best = cpmOf(info);
                     bestInfo = info;
                 }
@@ -92,7 +107,7 @@
         double best = 0;
         for (Object ad : ads) {
             AdInfo info = infoOf(ad);
-            if (info != null && isValid(ad) && (!biddingOnly || "2".equals(info.wfSwitch))) {
+            if (counts(ad, info, biddingOnly)) {
                 best = Math.max(best, cpmOf(info));
             }
         }
@@ -139,6 +154,11 @@
         return ad != null;
     }
 
+    /** A valid ad with an AdInfo and, when biddingOnly, one won by bidding. */
+    private static boolean counts(Object ad, AdInfo info, boolean biddingOnly) {
+        return info != null && isValid(ad) && (!biddingOnly || WF_SWITCH_BIDDING.equals(info.wfSwitch));
+    }
+
     private static List<List<?>> slotLists(long slotId) {
         List<List<?>> lists = new ArrayList<>();
         for (Map<Long, ? extends List<?>> map : AdCache.slotMaps()) {
